The selection lets its active cell and active area drift apart. After a new area is added, or the active area is replaced or switched, the active cell can stay in a different area. Extending from that cell then builds a rectangle that swallows unrelated cells. A freshly created selection has no area at all, yet extending it or asking whether it is whole rows or whole columns throws an index exception. The selection should keep its active cell inside the active area, and an empty selection should behave sensibly instead of failing.

The class keeps four pieces of mutable state: the list of areas, the index of the active area, and the active row and column. Nothing ties them together. `addArea(CellBounds)` appends the area and makes it active, but leaves `activeRow` and `activeColumn` wherever they were. `setAreaAt` replaces an area without looking at the active cell. `setActiveIndex` just stores the number. Only the six-argument `addArea` and `addCell` set the cell explicitly after adding. The other paths can leave the active cell outside the active area.

That matters because `extendTo` uses the active cell as its anchor. It writes `new CellBounds(min(row, activeRow), min(col, activeColumn), max(...), max(...))` into the slot at `activeIndex`. Take `setCell(2, 2)` followed by `addArea(new CellBounds(5, 5, 7, 7))`. The active index becomes 1 but the active cell is still (2, 2). A following `extendTo(6, 6)` replaces area 1 with (2, 2)-(6, 6). That area now covers the first area and everything between them, when the user meant to stretch the new area to (5, 5)-(6, 6). With the change, adding the area moves the active cell to (5, 5), and the same `extendTo(6, 6)` gives (5, 5)-(6, 6).

The second weakness is the empty selection. A new `CellRange` has no areas and `activeIndex` 0. The program creates such ranges, for example when a sheet builds its selection and when the view passes `new CellRange(sheetIndex)` into the active-cell action. That action calls `extendTo` when extending and `addCell` otherwise. On an empty list, `extendTo` calls `areas.set(0, ...)`, which throws `IndexOutOfBoundsException`. `isRowRange` and `isColumnRange` go through `getAreaAt(getActiveIndex())` and throw the same way, and `isAllRange` with them. The print code asks these questions of the sheet's selection, so an unset selection would break printing rather than just answer "no".

I want one private accessor for the active area that returns null when `activeIndex` does not point into the list. That is the case for an empty list, and also for a negative or too-large index that `setActiveIndex` may have stored. `isRowRange` and `isColumnRange` then return false when there is no active area. That is the honest answer: no area means no whole rows and no whole columns. `isAllRange` follows, since it is built on those two. I keep its body as it is.

For the drift, I add a second private helper. When the active cell is not contained in a given area, it moves the cell to that area's first row and first column. Three places call it. `addArea(CellBounds)` calls it with the newly active area. `setAreaAt` calls it when the index it replaces is the active one. `setActiveIndex` calls it once the new index points at a real area. The first cell matches what `addCell` and the common case of the six-argument `addArea` already produce. It also needs only `contains`, `getFirstRow` and `getFirstColumn`, which the class already uses on `CellBounds`.

I considered clamping the cell to the nearest edge of the area. That would keep the cell closer to where it was when the active area shrinks. But clamping needs the area's last row and column, and for a disjoint new area the nearest corner is an arbitrary spot. The first cell is predictable and agrees with the anchor the rest of the class assumes. When the active cell is already inside the area, none of these paths touch it. So resizing the active area around its anchor behaves exactly as before.

Where callers set the cell themselves, the result stays the same. The six-argument `addArea` adds and then calls `setActiveCell(row, col)`, so the move inside `addArea(CellBounds)` is overwritten. The view code that switches the active area calls `setActiveIndex` and then `setActiveCell`, so its final state does not change either. What callers will notice is confined to the paths that used to leave the cell stranded. After a bare `addArea(area)`, an active-area `setAreaAt` with an area that no longer holds the cell, or a bare `setActiveIndex`, the active cell now reports the area's first cell instead of a cell elsewhere. The task names this so nobody is surprised.

For `extendTo` on a selection without an active area, there are two choices. One is to anchor on the stored `activeRow`/`activeColumn`. On a fresh range those default to (0, 0), so extending to (3, 4) would select the block from the top-left corner of the sheet. That is an odd thing to get from "extend" on nothing. The other is to treat it as `addCell(row, col)`: there is nothing to stretch, so the target cell becomes the selection and the active cell. I take the second. A fresh range with `extendTo(3, 4)` now holds one area (3, 4)-(3, 4) with active cell (3, 4), where before it threw. If the list is not empty but `activeIndex` is out of range, the same rule appends a one-cell area and makes it active. That seems better than throwing from `areas.set`.

`setActiveIndex` still accepts any number, including out-of-range ones. Another part of the program computes an index as a count minus one, which can be -1 for an empty split. Starting to throw there would break a caller that works today. With the null-returning accessor, such an index is simply "no active area": the query methods answer false and `extendTo` starts a fresh area. `getAreaAt` and `setAreaAt` keep their list semantics and still throw for a bad index, as they do now.

The class comment should state the new invariant, and the comments on `extendTo`, `addArea` and `setActiveIndex` should say what happens to the active cell. `isMultiCellSelection` already handles an empty list, because `areas.size() != 1` returns `size > 1`, which is false. `contains` simply loops. `clone` copies the list and the primitive fields, so it carries the invariant along unchanged.

A test should pin down these cases:
- A fresh range does not throw on `isRowRange`, `isColumnRange` or `isAllRange`, and answers false.
- `extendTo` on a fresh range leaves exactly one single-cell area with the active cell at the target.
- `setCell(2, 2)`, `addArea` of (5, 5)-(7, 7), then `extendTo(6, 6)` yields an active area of (5, 5)-(6, 6) and keeps area 0 as (2, 2)-(2, 2).
- `setAreaAt` on the active index with an area that still contains the active cell leaves the cell unchanged; with one that excludes it, the cell moves to the area's first cell.
- `setActiveIndex(-1)` followed by `isRowRange` answers false.

@@ -5,6 +5,8 @@
 
 /**
  * The selection of a sheet: one or more areas, the active one among them, and the active cell.
+ * The active cell is kept inside the active area. A selection starts out without any area, and
+ * then has no active area until its first area is added.
  */
 public class CellRange implements Cloneable {
 
@@ -36,18 +38,26 @@
         return areas.get(index);
     }
 
+    /** Replaces the area at the index; when it is the active one, the active cell is kept inside it. */
     public void setAreaAt(int index, CellBounds area) {
         areas.set(index, area);
+        if (index == activeIndex) {
+            keepActiveCellIn(area);
+        }
     }
 
     public CellBounds[] getAreas() {
         return areas.toArray(new CellBounds[0]);
     }
 
-    /** Adds an area, which becomes the active one. */
+    /**
+     * Adds an area, which becomes the active one. When the active cell lies outside the area, it
+     * moves to the first cell of the area.
+     */
     public void addArea(CellBounds area) {
         areas.add(area);
         activeIndex = areas.size() - 1;
+        keepActiveCellIn(area);
     }
 
     /** Adds the area from (firstRow, firstCol) to (lastRow, lastCol) with (row, col) active. */
@@ -67,8 +77,15 @@
         addCell(row, col);
     }
 
-    /** Stretches the active area from the active cell to (row, col). */
+    /**
+     * Stretches the active area from the active cell to (row, col). Without an active area there is
+     * nothing to stretch, so the cell is added as an area of its own and becomes the active cell.
+     */
     public void extendTo(int row, int col) {
+        if (getActiveArea() == null) {
+            addCell(row, col);
+            return;
+        }
         areas.set(activeIndex, new CellBounds(Math.min(row, activeRow), Math.min(col, activeColumn),
                 Math.max(row, activeRow), Math.max(col, activeColumn)));
     }
@@ -77,8 +94,16 @@
         return activeIndex;
     }
 
+    /**
+     * Makes the area at the index the active one. When the active cell lies outside that area, it
+     * moves to the first cell of the area.
+     */
     public void setActiveIndex(int activeIndex) {
         this.activeIndex = activeIndex;
+        CellBounds area = getActiveArea();
+        if (area != null) {
+            keepActiveCellIn(area);
+        }
     }
 
     public int getActiveRow() {
@@ -117,14 +142,31 @@
         return false;
     }
 
-    /** @return true when the active area is whole rows */
+    /** @return true when the active area is whole rows, false when there is no active area */
     public boolean isRowRange() {
-        return getAreaAt(getActiveIndex()).isRowRange();
+        CellBounds area = getActiveArea();
+        return area != null && area.isRowRange();
     }
 
-    /** @return true when the active area is whole columns */
+    /** @return true when the active area is whole columns, false when there is no active area */
     public boolean isColumnRange() {
-        return getAreaAt(getActiveIndex()).isColumnRange();
+        CellBounds area = getActiveArea();
+        return area != null && area.isColumnRange();
+    }
+
+    /** @return the active area, or null when no area stands at the active index */
+    private CellBounds getActiveArea() {
+        if (activeIndex < 0 || activeIndex >= areas.size()) {
+            return null;
+        }
+        return areas.get(activeIndex);
+    }
+
+    /** Moves the active cell to the first cell of the area when it lies outside the area. */
+    private void keepActiveCellIn(CellBounds area) {
+        if (!area.contains(activeRow, activeColumn)) {
+            setActiveCell(area.getFirstRow(), area.getFirstColumn());
+        }
     }
 
     /** @return true when the active area is the whole sheet */
